The two statements that change a contract's bonus stock, one taking a quantity of a product and one giving a cancelled order back, each spell out the same REPLACE, the same long list of copied columns and the same test for which contracts qualify. The lookup of the current visit's outlet is also written twice. A new contract column or a changed rule has to be made identically in every copy, and a miss would put values in the wrong columns or make the two operations disagree. State each shared part once, leaving the SQL that runs exactly as it is.

Both sREPLACE_STOCK and sCANCEL_ORDER_STOCK open with REPLACE INTO tblPROutletContracts_E over sCONTRACT_COLUMNS, then select the same columns of c in the same order, then read from sOUTLET_CONTRACTS joined with tblPRContractTemplate. The only difference in that whole opening is the stock expression: c.Stock-[qty] in one, c.Stock+q.Qty in the other. After it they differ in where the HLCode comes from, and then they agree again on ifnull(t.BonusId,0)=0, c.prctId=t.prctId and c.Violation<2.

The repetition is risky because the select list is positional. sCONTRACT_COLUMNS names seventeen columns, and each select list has to supply seventeen values in that order, with julianday('now','localtime') landing in Dlm and the literal 1 in SyncStatus. If someone adds a column to the shared list and mends only one select, the other statement fails in SQLite on a count mismatch. If someone reorders the list and forgets one select, nothing fails and values go quietly into the wrong columns. The qualifying test has the same weakness: were the Violation bound changed in one place only, stock could be taken from a contract that a cancelled order no longer gives it back to.

I want the opening to exist once, as a piece of SQL with a marker for the new stock. The file already works with bracketed markers such as [p], [qty] and [productId], so a [stock] marker resolved with String.replace fits what is there. Each statement then states its own stock expression and continues with its own source and WHERE. I call the piece sCHANGE_STOCK and end it right after the template table and its comma, because that is the last point at which both texts are still the same.

One alternative is a single statement serving both operations, with giving back treated as taking a negative quantity; the comment on sREPLACE_STOCK already allows negatives. I reject it because the selections really differ. Taking picks one contract by ORDER BY c.Stock DESC LIMIT 1, while cancelling handles every HLCode of the order at once and settles on the smallest prctId among the contracts with fewer than two violations. Merging them would change which contract is written, and this work must not do that. Cutting the opening into a part before the stock and a part after it would also work, but two halves of a select list are harder to read than one list with a marker in it.

The qualifying test becomes sCHANGEABLE_CONTRACT, written against the aliases c and t that the shared opening introduces. The HLCode comparison stays in each statement, since one compares with p.HLCode and the other with q.HLCode. The nested choice of the minimum prctId uses the alias t2 and a subselect of its own, so I leave it as it stands; bending it to share the text would need alias substitution for very little gain.

The visit outlet condition is a smaller case of the same thing. Inside sOUTLET_CONTRACTS both halves of the UNION ALL carry an identical WHERE on OL_Id, and they have to agree: if they looked at different outlets, the working copy would no longer correctly shadow the stored row. One sWHERE_VISIT_OUTLET, including its trailing space, serves both halves.

Taking product 15 shows that the text holds. Today the stock position of sREPLACE_STOCK reads c.Stock-[qty], and after [stock] is replaced it reads c.Stock-[qty] again, with [qty] and [productId] still in place for the values that are filled in later. For cancelling, the position reads c.Stock+q.Qty both before and after, so a contract with Stock 10 and an order returning 3 bonus items of its HLCode ends at 13 either way. A contract with Violation 2 is left alone by both statements, as it is now.

Two details need care. The spaces at the joins matter: the shared opening ends in a comma and a space, and the shared condition ends in a space so that ORDER BY or AND can follow it directly. Declaration order matters too, because the two statements are now computed by a replace call when the class initialises instead of being plain concatenated literals, so the shared pieces have to stand above them. No marker name collides, as [stock] appears nowhere else in these texts.

Cancelling an order runs the result of getCancelOrderReplaceBonusStocksSql through MainDbProvider.execSQL, and the order total query takes getJoinPricing("p"), which embeds sOUTLET_CONTRACTS, so both depend on the text staying the same. A test should pin the complete strings for a fixed product, quantity and order number against what they are today, and check that no [stock] survives in either. Running both statements on a small SQLite database with one contract at Violation 1 and another at Violation 2 would also be worthwhile, to confirm that only the first is written.

@@ -12,12 +12,18 @@
             "ConcPriceCalcValue,Stock,PriceOutTarget,PriceOutConc,Discount,Violation,State,Status,Dlm,Edit,SyncStatus";
 
     /**
+     * Keeps the rows of the outlet of the current visit.
+     */
+    private static final String sWHERE_VISIT_OUTLET =
+            "WHERE OL_Id=(SELECT OL_Id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) ";
+
+    /**
      * Contracts of the outlet of the current visit: the working copy wins over the stored row.
      */
     private static final String sOUTLET_CONTRACTS = "(SELECT " + sCONTRACT_COLUMNS + " FROM tblPROutletContracts_E " +
-            "WHERE OL_Id=(SELECT OL_Id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) " +
+            sWHERE_VISIT_OUTLET +
             "UNION ALL SELECT " + sCONTRACT_COLUMNS + " FROM tblPROutletContracts s " +
-            "WHERE OL_Id=(SELECT OL_Id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) " +
+            sWHERE_VISIT_OUTLET +
             "AND NOT EXISTS(SELECT 1 FROM tblPROutletContracts_E e WHERE e.OlContractId=s.OlContractId))";
 
     /**
@@ -33,28 +39,41 @@
             "LEFT JOIN " + sOUTLET_CONTRACTS + " pc ON pc.prctId=pt.prctId GROUP BY pt.HLCode) promoStocks ON promoStocks.HLCode=[p].HLCode ";
 
     /**
+     * Start of the statements that write contracts (c) of the visit's outlet to the working
+     * copy with [stock] as their new stock. The values selected follow the order of
+     * sCONTRACT_COLUMNS. Each statement goes on with its own source of HLCodes and its WHERE.
+     */
+    private static final String sCHANGE_STOCK =
+            "REPLACE INTO tblPROutletContracts_E(" + sCONTRACT_COLUMNS + ") " +
+            "SELECT c.OlContractId,c.prctId,c.OL_Id,c.OLCard_Id,c.ActivationDate,c.CustomCancelReason,c.ConcPriceCalcValue," +
+            "[stock],c.PriceOutTarget,c.PriceOutConc,c.Discount,c.Violation,c.State,c.Status,julianday('now','localtime'),c.Edit,1 " +
+            "FROM " + sOUTLET_CONTRACTS + " c, tblPRContractTemplate t, ";
+
+    /**
+     * Contracts (c) whose stock may be changed: of a non-bonus template (t), with fewer than
+     * 2 violations.
+     */
+    private static final String sCHANGEABLE_CONTRACT =
+            "ifnull(t.BonusId,0)=0 AND c.prctId=t.prctId AND c.Violation<2 ";
+
+    /**
      * Takes [qty] of the product from the bonus stock of the contract of its HLCode that has
      * the most of it (a negative quantity gives it back).
      */
     private static final String sREPLACE_STOCK =
-            "REPLACE INTO tblPROutletContracts_E(" + sCONTRACT_COLUMNS + ") " +
-            "SELECT c.OlContractId,c.prctId,c.OL_Id,c.OLCard_Id,c.ActivationDate,c.CustomCancelReason,c.ConcPriceCalcValue," +
-            "c.Stock-[qty],c.PriceOutTarget,c.PriceOutConc,c.Discount,c.Violation,c.State,c.Status,julianday('now','localtime'),c.Edit,1 " +
-            "FROM " + sOUTLET_CONTRACTS + " c, tblPRContractTemplate t, tblProducts p " +
-            "WHERE p.Product_Id=[productId] AND t.HLCode=p.HLCode AND ifnull(t.BonusId,0)=0 AND c.prctId=t.prctId AND c.Violation<2 " +
+            sCHANGE_STOCK.replace("[stock]", "c.Stock-[qty]") +
+            "tblProducts p " +
+            "WHERE p.Product_Id=[productId] AND t.HLCode=p.HLCode AND " + sCHANGEABLE_CONTRACT +
             "ORDER BY c.Stock DESC LIMIT 1";
 
     /**
      * Gives the bonus products of the order back to the contract stock, one contract a HLCode.
      */
     private static final String sCANCEL_ORDER_STOCK =
-            "REPLACE INTO tblPROutletContracts_E(" + sCONTRACT_COLUMNS + ") " +
-            "SELECT c.OlContractId,c.prctId,c.OL_Id,c.OLCard_Id,c.ActivationDate,c.CustomCancelReason,c.ConcPriceCalcValue," +
-            "c.Stock+q.Qty,c.PriceOutTarget,c.PriceOutConc,c.Discount,c.Violation,c.State,c.Status,julianday('now','localtime'),c.Edit,1 " +
-            "FROM " + sOUTLET_CONTRACTS + " c, tblPRContractTemplate t, " +
+            sCHANGE_STOCK.replace("[stock]", "c.Stock+q.Qty") +
             "(SELECT p.HLCode HLCode, sum(d.Product_qty) Qty FROM tblOutletOrderD d, tblProducts p " +
             "WHERE d.OrderNo=[orderNo] AND d.Edit!=0 AND d.Product_Id=p.Product_Id AND p.IsBonuse!=0 GROUP BY p.HLCode) q " +
-            "WHERE t.HLCode=q.HLCode AND ifnull(t.BonusId,0)=0 AND c.prctId=t.prctId AND c.Violation<2 " +
+            "WHERE t.HLCode=q.HLCode AND " + sCHANGEABLE_CONTRACT +
             "AND c.prctId=(SELECT min(t2.prctId) FROM tblPRContractTemplate t2 WHERE t2.HLCode=q.HLCode AND ifnull(t2.BonusId,0)=0 " +
             "AND t2.prctId IN(SELECT prctId FROM " + sOUTLET_CONTRACTS + " WHERE Violation<2))";
 
